When a level's verb list runs out, the practice screen only says there are no more verbs. The result of the round is not shown, and the next button stays active but does nothing useful. The end should show the final score and block "next" until a new level is chosen.

Today `showCard` receives null once the presenter has gone through the list it loaded for the current level. It then places a plain `TextView` with `no_more_verbs` in the frame. The correct and wrong counters stay at the top, but nothing states the outcome of the round. `nextPracticeButton` also stays enabled, so every further tap asks the presenter for another verb and simply redraws the same message. A level has a clear finishing point, and the screen should treat it as one.

The finishing moment is already in one place: the null branch of `showCard`. I handle the summary there. I read both counters the same way `onCorrectAnswer` and `onWrongAnswer` do, by parsing their text. I then append "correct/answered" to the `no_more_verbs` string, using `getString` so the existing resource stays as it is. For the button, I call `setEnabled(view != null)` before the null check. Every real card re-enables it, and the end state disables it. I considered tracking an "exhausted" flag in the fragment, but the presenter already signals this through the null card, so a second copy of that state would only drift. I leave the presenter contract and the stored `practice_put_the_correct_verbs` preference untouched.

Choosing a level resets both counters to "0" in `onItemSelected`. I also re-enable the button at that point, before `presenter.loadVerbs` and `loadNextVerb`. A new level therefore starts usable even if the presenter delivers its first card later. If the new list is empty, the immediate null card disables the button again, and the summary reads 0/0. The counters are never empty text after selection, so the parsing is safe in the same way it already is for the answer callbacks.

Example: a round ends with the counters at "3" and "2". Today the frame shows only the `no_more_verbs` text, and "next" keeps redrawing it. With the change, the frame shows that text followed by " 3/5" and the button is disabled. Picking another level sets both counters to "0" and enables the button again. A test should pin down the summary text and the disabled state after a null card, and that the button is enabled again after a level selection.

@@ -43,10 +43,16 @@
     public void showCard(View view) {
         // Clearing first keeps at most one card in the frame.
         mContent.removeAllViews();
-        // A null card means the loaded list is used up, so no_more_verbs is shown instead.
+        // Only a real card keeps the next button usable; at the end of the list it is disabled
+        // until another level is chosen.
+        nextPracticeButton.setEnabled(view != null);
+        // A null card means the loaded list is used up, so no_more_verbs is shown instead,
+        // followed by the final tally as correct/answered, e.g. "3/5".
         if (view == null) {
+            int correctAnswers = Integer.parseInt(correctAnswersCounterTextView.getText().toString());
+            int wrongAnswers = Integer.parseInt(wrongAnswersCounterTextView.getText().toString());
             TextView textView = new TextView(getActivity());
-            textView.setText(R.string.no_more_verbs);
+            textView.setText(getString(R.string.no_more_verbs) + " " + correctAnswers + "/" + (correctAnswers + wrongAnswers));
             view = textView;
         }
         mContent.addView(view);
@@ -131,6 +137,9 @@
                 // A new level starts a fresh tally with both counters at "0".
                 correctAnswersCounterTextView.setText("0");
                 wrongAnswersCounterTextView.setText("0");
+                // A finished level leaves the next button disabled, so a new level enables it
+                // again; an empty list disables it once more through showCard.
+                nextPracticeButton.setEnabled(true);
                 // The list must be loaded before loadNextVerb, because the presenter draws cards
                 // from it. A new level replaces the list, so unshown verbs from the old level are
                 // dropped.
